The personal center data cannot be read in a log or a debugger. Printing the screen model, a resource group, an icon entry or a banner gives only a class name and a hash, so a missing jump target, an absent list or a zero image proportion stays hidden. When a reload brings a new model, there is also no way to ask which parts differ from the previous one. We want readable text for all four types, without exposing the profile's contents, plus the names of the top-level fields that differ. Stored JSON and existing comparisons must stay as they are.

The outer class is a holder that is filled by setters and read back by getters, and its own header says so. Neither it nor its nested types have a text form in the places I am looking at: each nested type ends with its hashCode, and the outer class ends with the setter for newVersion. Printing any of them therefore falls back to the default from Object, which is the class name, an at sign and a hash in hexadecimal.

That default is worse than it looks for the nested types. Their hash is computed from the contents, so the number moves when the data moves, but nobody can turn it back into a title or a count. The outer type has no hashCode of its own, so its number says only which instance it is. In both cases a log line shows that something exists and nothing about what is in it.

The questions people ask of this data are plain ones. Is the entry without a jump, or is the jump there and failing later? Did the server send no banner list, or an empty one? Is a banner's proportion still 0.0 because it was built from an image alone? Each has a direct answer in the fields, so I want the text form to keep those cases apart.

The second need is about comparison. I know that ShopCarRecommandListFragment holds a model next to an originModel and refreshes depending on whether the profile or the cart count differs. When a refresh happens unexpectedly, or fails to happen, the useful fact is the name of the field that moved. With the present class one has to compare getters by hand, so I plan a method on the outer type that takes the earlier model and returns the names of the differing fields.

I choose a separate method over an equals on the outer class. An equals would give a single yes or no, which is not the diagnostic I am after, and it would change the result of any existing comparison of two outer models. The fragment makes such a comparison with equals on something called model, and I would have to check its type first. A method under a new name leaves every existing comparison alone.

I also decide against logging inside the setters. They are called once per field while a model is being filled, so that would produce many fragments and no complete picture, and it would tie a data class to a logging facility. Text on demand lets the caller choose when to log and at what level.

The profile needs care. A personal center model carries a person's name and avatar, and a general dump should not spread those into logs. I therefore print userInfo only as set or null. The jump targets and the two images get the same treatment, partly because I would have to check what text their types produce; if they have none, embedding them would bring the unreadable hash back in the middle of an otherwise clear line.

Strings get quotes when they are present and a bare null when they are not. This separates an absent title from an empty one, and it makes stray spaces visible. The lists need no such help: string concatenation prints null for an absent list and brackets for an empty one, and each element then supplies its own text.

Take an icon entry with no icon, the title Orders, a count of 3 and no jump. Printed today it is the class name plus a hash. With the new text it reads StaticResourcePOJO{icon=null, title="Orders", count=3, jump=null}, and the missing jump is obvious. A group whose first list is null and whose second is empty reads ResourcePOJO{staticResources=null, adLinks=[]}.

For the comparison, suppose the earlier model has cartNum 2 and couponNum 5, the new one has cartNum 3 and couponNum 5, and nothing else is set in either. The result is a list holding just cartNum. If there is no earlier model, I compare against a freshly built one, so the same new model gives cartNum and couponNum. That suits a first load, where the interesting answer is what got filled, and it spares the caller a special case.

The comparison is only as fine as the equality of the types it touches. The comment on userInfo says that its type looks at name, avatar and summary, so a change elsewhere in the profile goes unnamed. For the two images I still have to confirm that their type compares by value; if it does not, they are named whenever a reload creates new instances. I put both limits in the method's comment, because a reader who trusts the list too far would be misled. I use ObjectUtil.equals throughout so that this agrees with how the nested types hash and compare.

Two existing comments stop being true. The one on userInfo says the outer class never compares it, and the header says nothing here derives values. Both need rewording. The remaining header text about the outer type having no equals or hashCode stays correct, because I add neither.

Compatibility deserves a look because the two resource groups are saved as JSON through gson and read back the same way. Gson works from fields, and I add none, so the saved text keeps its shape. Java serialization is different: where a class declares no serialVersionUID, the default is derived partly from its public methods, so new ones can move it. That matters only if serialized instances outlive an app update, which is probably not the case, but it is worth checking before release.

Tests should pin the distinctions more than the punctuation: null against empty for strings and lists, a present jump shown as set, and a profile whose name never appears in the output. For the comparison they should cover two models with equal contents giving an empty list, a single changed counter, a group that differs in one entry's count, and an absent earlier model. A JSON round trip of a resource group would confirm that the stored form has not moved.

@@ -4,14 +4,16 @@
  * outer type is a plain serializable holder with paired getters and setters and no equals or
  * hashCode of its own. Each nested type compares by value over all of its fields. ResourcePOJO
  * bundles a list of StaticResourcePOJO entries with a list of AdLinkInfoPOJO banners, and each
- * entry or banner carries its own BasePageJumpPOJO target. Nothing here checks or derives values:
- * callers fill the fields and read them back.
+ * entry or banner carries its own BasePageJumpPOJO target. Nothing here checks values: callers
+ * fill the fields and read them back. For diagnostics every type has a readable toString, and the
+ * outer type can name the fields in which it differs from an earlier model.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import app.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
  */
 public class UserCenterNewPOJO implements Serializable{
     /**
-     * The profile block. Its type decides equality by name, avatar and summary only, though this
-     * outer class never compares it.
+     * The profile block. Its type decides equality by name, avatar and summary only, and
+     * changedFields relies on that equality. toString shows only whether the block is set, so
+     * that personal details stay out of logs.
      */
     private UserInfoPOJO userInfo;
     /**
@@ -93,6 +96,18 @@
             // This hashes the same two fields that equals compares, which keeps equal objects on
             // equal hashes as long as ObjectUtil.hash agrees with ObjectUtil.equals.
             return ObjectUtil.hash(staticResources, adLinks);
+        }
+
+        /**
+         * Writes out both lists entry by entry. A missing list reads null and an empty one reads
+         * [], so the two cases can be told apart in a log.
+         */
+        @Override
+        public String toString() {
+            return "ResourcePOJO{" +
+                    "staticResources=" + staticResources +
+                    ", adLinks=" + adLinks +
+                    '}';
         }
     }
     /**
@@ -163,6 +178,20 @@
             // The field set matches the one equals uses.
             return ObjectUtil.hash(icon, title, count, jump);
         }
+
+        /**
+         * Shows the jump only as set or null, which is enough to spot an entry that leads
+         * nowhere.
+         */
+        @Override
+        public String toString() {
+            return "StaticResourcePOJO{" +
+                    "icon=" + quote(icon) +
+                    ", title=" + quote(title) +
+                    ", count=" + count +
+                    ", jump=" + presence(jump) +
+                    '}';
+        }
     }
     /**
      * A banner link made of a title, a page jump, an image and the image's aspect ratio, compared
@@ -240,6 +269,20 @@
             // Double.compare, so NaN and signed zero are treated alike in the hash and in equals.
             return ObjectUtil.hash(title, jump, image, proportion);
         }
+
+        /**
+         * Shows the jump only as set or null. A proportion of 0.0 usually means that it was never
+         * filled.
+         */
+        @Override
+        public String toString() {
+            return "AdLinkInfoPOJO{" +
+                    "title=" + quote(title) +
+                    ", jump=" + presence(jump) +
+                    ", image=" + quote(image) +
+                    ", proportion=" + proportion +
+                    '}';
+        }
     }
 
     public UserInfoPOJO getUserInfo() {
@@ -345,4 +388,74 @@
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
+
+    /**
+     * One readable line for logs and the debugger. The profile and the two images are shown only
+     * as set or null, while the two resource groups are written out entry by entry. The text is
+     * meant for people, so nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        return "UserCenterNewPOJO{" +
+                "userInfo=" + presence(userInfo) +
+                ", orderResource=" + orderResource +
+                ", serviceResource=" + serviceResource +
+                ", backgroundColor=" + quote(backgroundColor) +
+                ", backgroundImg=" + presence(backgroundImg) +
+                ", recommendItemTitleImg=" + presence(recommendItemTitleImg) +
+                ", cartNum=" + cartNum +
+                ", couponNum=" + couponNum +
+                ", pugNum=" + pugNum +
+                ", appDownloadUrl=" + quote(appDownloadUrl) +
+                ", collectionNum=" + collectionNum +
+                ", newV=" + newV +
+                ", newVersion=" + quote(newVersion) +
+                '}';
+    }
+
+    /**
+     * Names the top-level fields whose values differ from those of an earlier model, in the order
+     * they are declared. The list is empty when nothing differs. A null origin counts as a model
+     * that was never filled. Each field is compared through its own equals: profile details that
+     * its type ignores go unnamed, and an image type without value equality would be named
+     * whenever the instance is a new one.
+     */
+    public List<String> changedFields(UserCenterNewPOJO origin) {
+        UserCenterNewPOJO base = origin == null ? new UserCenterNewPOJO() : origin;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "userInfo", userInfo, base.userInfo);
+        addIfChanged(changed, "orderResource", orderResource, base.orderResource);
+        addIfChanged(changed, "serviceResource", serviceResource, base.serviceResource);
+        addIfChanged(changed, "backgroundColor", backgroundColor, base.backgroundColor);
+        addIfChanged(changed, "backgroundImg", backgroundImg, base.backgroundImg);
+        addIfChanged(changed, "recommendItemTitleImg", recommendItemTitleImg, base.recommendItemTitleImg);
+        addIfChanged(changed, "cartNum", cartNum, base.cartNum);
+        addIfChanged(changed, "couponNum", couponNum, base.couponNum);
+        addIfChanged(changed, "pugNum", pugNum, base.pugNum);
+        addIfChanged(changed, "appDownloadUrl", appDownloadUrl, base.appDownloadUrl);
+        addIfChanged(changed, "collectionNum", collectionNum, base.collectionNum);
+        addIfChanged(changed, "newV", newV, base.newV);
+        addIfChanged(changed, "newVersion", newVersion, base.newVersion);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object now, Object before) {
+        if (!ObjectUtil.equals(now, before)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Tells whether a value is there without showing what it holds.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Quotes a present string, so that an empty one does not look like a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
 }
